The negotiation history for an order is fetched only once, when the screen opens. The screen's own contact button sends the user to the customer-service chat, where the negotiation usually moves on. On returning, the user still sees the old log until they leave and reopen the screen. An order with no history just shows a blank list with no explanation.

The log should refresh whenever the user comes back to this screen. A slow reply to an older request must never overwrite a newer one. When there is no history at all, the user should be told once.

Right now the screen runs a single request. `onCreate` binds the views, reads `oid` from the intent, builds the toolbar, creates the adapter over `mlist` in `initRv`, and calls `getNetData()` once. That call builds a `UserApi` and reads the token from the "user" preferences. It subscribes to `orderRefundLog(token, oid)`. In `onNext` it replaces `mlist` only when the reply holds at least one entry, then calls `notifyDataSetChanged()`. Nothing calls `getNetData()` again for the rest of the activity's life.

That is a poor fit for what this screen does. It shows the back-and-forth of a refund negotiation, and its only action, `onViewClicked`, opens the customer-service chat through `startActivity`. Talking to support is exactly when new log entries appear. Say the order has two entries when the screen opens. The user taps contact, support records a third step, and the user presses back. The activity is only restarted, not recreated, so `onCreate` does not run and the list still shows two rows. The user has to back out to the refund detail screen and open the history again to see the third.

The fix is to fetch again whenever the activity comes back to the foreground after being stopped. `onRestart` is the natural hook. It runs after the chat screen is closed, and also after the user returns from the launcher or another app. It does not run on first creation, so the initial load in `onCreate` is not doubled. I prefer it to switching `onViewClicked` to `startActivityForResult` and reloading in `onActivityResult`. That variant covers only the chat path. It also touches the contact handler for no benefit, since the chat screen probably sets no result anyway. A reload on every restart is one cheap request that carries the same token and `oid` as the first.

Once the request can run more than once, the replies can arrive out of order. A restart can start a new request while an earlier one is still pending. For example, the user taps contact right after the screen opens and comes straight back. If the older reply lands last, its stale rows would replace the fresher ones. I guard this with a counter. Each call to `getNetData()` takes the next value into a final local `seq`, and `onNext` returns at once if `seq` no longer equals the field. Only the latest request can touch `mlist`.

A counter is more reliable here than an "in flight" boolean. The only callback I can rely on from `SubscriberOnNextListener` is `onNext`. If a request fails, nothing would ever clear such a flag, and the screen would stop reloading for good. The counter needs no cleanup: a failed request simply never produces an `onNext`, and the next request supersedes it.

The empty case is the second gap. Today a null or empty `getData()` falls through the `if`, leaving an empty `RecyclerView` and no word to the user. Nobody can tell "no negotiation yet" from "still loading" or "something broke". I keep the existing rule that an empty reply does not wipe rows already on screen. When there are no rows yet, `mlist.isEmpty()` is true and the user now gets a short toast saying there is no negotiation history.

Because reloads now happen on every return, that toast must not repeat each time the user comes back to an order with no history. A boolean remembers whether the hint has been shown on this screen instance. It is checked together with `isFinishing()`, so a reply that arrives while the activity is closing does not pop a toast over the previous screen. The hint uses `Toast` from the platform, which needs a new `android.widget.Toast` import, and a plain Chinese string literal in the style of the existing toolbar title.

Take the earlier example again. On first load the reply has two entries: `mlist` becomes those two, the adapter is notified, and no hint appears. After the chat, `onRestart` fires and `requestSeq` goes from 1 to 2. The reply has three entries, `seq` equals `requestSeq`, and `mlist` now holds three rows. Under the current code the screen would still show two.

Now take an order with no history. On first load `getData()` is empty and `mlist` is empty, so the user sees one toast and the flag is set. Every later return triggers a reload. That reply is also empty, and `emptyHintShown` suppresses any further toast. Under the current code each of those moments is a silent blank screen.

Some things stay as they are. The adapter is still built before the first request, so `notifyDataSetChanged()` always has a target. A non-empty reply still fully replaces `mlist` in place, which the adapter shares. `onViewClicked` still registers the image loader and opens the chat with the stringified `uid`. The binding class still calls `onViewClicked()`, and the refund detail screen still starts this activity with its intent. Neither needs any change. I update the comment in `onCreate` to mention the restart reload, and the comment in `onNext` to describe the new empty-state branch, so neither says something false.

A test should pin down four things. Restarting the activity issues a second `orderRefundLog` call with the same `oid`. A reply for an older sequence number arriving after a newer one leaves the newer rows in place. An empty first reply produces exactly one toast across several restarts. And an empty reply after a non-empty one keeps the rows shown and produces no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,15 @@
      * Order id from the intent; -1 when the caller did not supply "oid".
      */
     private int oid;
+    /**
+     * Incremented for every log request; a reply is applied only while it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Whether the "no history" hint has already been shown on this screen.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +77,43 @@
         customToolBar.setLeftBack();
         customToolBar.setBottomLineVisibility(View.VISIBLE);
         // The adapter is created before the request so the callback has something to notify.
+        // The log is loaded here once and again in onRestart whenever the screen comes back.
         initRv();
         getNetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from the customer-service chat, may mean the
+        // negotiation has moved on, so the log is fetched again.
+        getNetData();
+    }
+
     private void getNetData() {
+        final int seq = ++requestSeq;
         UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
         String token = Sp.getSp(mContext, "user").get("token");
         Observable<ResponseEntity<List<RefundLogBean>>> observable = userApi.orderRefundLog(token, oid);
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<RefundLogBean>>>(new SubscriberOnNextListener<ResponseEntity<List<RefundLogBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<RefundLogBean>> o) {
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<RefundLogBean> data = o.getData();
                 // Only a non-empty reply replaces the rows; a null or empty list leaves whatever
-                // is shown unchanged.
+                // is shown unchanged, and when nothing is shown yet the user is told that there
+                // is no history.
                 if (data != null && data.size() > 0) {
                     mlist.clear();
                     mlist.addAll(data);
                     // mlist was passed to the adapter's constructor and is refilled in place, so
                     // notifying is enough to redraw.
                     madapter.notifyDataSetChanged();
+                } else if (mlist.isEmpty()) {
+                    showEmptyHint();
                 }
             }
         }));
@@ -98,6 +125,18 @@
         anlRv.setAdapter(madapter);
     }
 
+    /**
+     * Tells the user that the order has no negotiation history yet. Shown at most once per
+     * screen, so reloading on every return does not repeat it.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown || isFinishing()) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(mContext, "暂无协商记录", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.anl_contact_tv)
     public void onViewClicked() {
         // Registers the image loader with MQImage before the chat screen opens.
